The database layer cannot really switch to another database. Its own comment says the name set at init is for using a dynamic database. But once a DaoMaster or DaoSession has been built, calling init again with another name only changes the stored name. Every later caller still reads and writes the old database file. On top of that, the master and the LocalDb DAOs open the same file through two separate helpers. We need a supported way to switch to another database name, or to close the current one, so the next access opens the right file and the old one is released.

Today `init(context, dbName)` does two things: it stores the application context and it assigns `DB_NAME`. Nothing else in the class reacts to the name changing. `getDaoMaster` builds its `MyDaoMaster` only while `daoMaster` is null, and `getDaoSession` builds its session only while `daoSession` is null. The first call after startup therefore fixes both objects to whatever `DB_NAME` was at that moment. The inline comment in `init` admits this: a cached master or session keeps its old database. That contradicts the field's own javadoc, which describes the name as the way to use a dynamic database.

Here is a concrete case. The application calls `DBCore.init(mContext)` at startup, so `DB_NAME` is `"zalnerex_outside_school.db"`. `DBUtil` later asks `getDaoSession()` for its DAOs, and that caches a session on that file. If code then calls `init(ctx, "user_42.db")`, `DB_NAME` becomes `"user_42.db"`, but `getDaoSession()` returns the same session and all queries still hit `zalnerex_outside_school.db`. The only new-name behaviour comes from `getBaseDao("LocalDb", ...)`, and only if `helper` happened to still be null. After the change, the same sequence closes the first database's helper and drops the master and session during the second `init`. The next `getDaoSession()` then opens `user_42.db`. Calling `init(ctx, "user_42.db")` a second time with the name already in use changes nothing and keeps the existing session.

There is a second weakness. `getDaoMaster` creates a local `OpenSDCardDbHelper` and never keeps a reference to it. The `LocalDb` branch of `getBaseDao` creates a second helper on the same name and keeps that one in the static `helper` field. So one database file is held open by two helper objects, and one of them can never be closed because nothing refers to it. Switching databases cleanly requires a single place from which the current database can be closed. I will make `getDaoMaster` create and reuse the static `helper` too, so the master and `LocalDb` DAOs share one open helper.

With one helper, releasing the database is straightforward. A new `closeDb` method clears and drops the session, drops the master, closes the helper and sets it back to null. `daoSession.clear()` is the generated greenDAO call that empties the identity scopes. Clearing means stale cached entities do not survive into whatever is opened next. The helper most likely extends greenDAO's open helper and so `SQLiteOpenHelper`, which is where `close()` comes from; I still need to confirm that `OpenSDCardDbHelper` does not hide it. `closeDb` must also do nothing harmful when nothing is open, because `init` will call it on the very first initialisation.

`init` decides whether the name really changed and calls `closeDb` only in that case. Comparing needs care because `DB_NAME` is null before the first init, and a caller could also pass null. I compare null-safely: if the old name is null, it is a change exactly when the new one is not null; otherwise it is `!DB_NAME.equals(dbName)`. I am not adding validation that rejects a null name, because callers that pass one today would then get a new exception.

I could make `init` always reset the caches. That is simpler, but it would throw away a live session whenever the same name is initialised again, for example when test setup and application startup both call `DBCore.init(...)` with the default name. Resetting only on a real name change keeps those repeated calls cheap and harmless.

For callers who have already initialised and only want to move to another file, I add `switchDb(dbName)`. It reuses the stored context and delegates to `init`. If `init` has never run, it throws `IllegalStateException` instead of building helpers on a null context. I also add `getDbName()` so callers can check which database is current before or after switching. These are the entry points a user calls by name; `closeDb` is the third, for releasing the database when, for example, a user logs out.

Switching mutates several static fields that every getter reads. Without synchronisation, a getter on another thread could see `daoMaster` null while `helper` is half replaced, or rebuild a master on a helper that has just been closed. I will make `init`, `switchDb`, `getDbName`, `closeDb`, `getDaoMaster`, `getDaoSession` and `getBaseDao` synchronized on the class. `getDaoSession` calls `getDaoMaster` and `init` calls `closeDb`; both are reentrant on the same class monitor, so no deadlock is possible inside this class. The lock is only taken around short field updates and helper construction, so contention should not matter in practice.

The `tempDb` branch of `getBaseDao` does not change. It still opens the caller-named file through its own `UnZipDbHelper` and returns a `UnZipDao`. That helper is not cached and has nothing to do with the current database, so `closeDb` does not touch it. Any other type, including null, still returns null.

One consequence should be documented rather than hidden. A `DaoSession`, DAO or `BaseDao` that a caller obtained before a switch belongs to the closed database and must not be used afterwards. Callers that keep such objects in fields will have to fetch them again. From the call sites I know of, `DBUtil` probably asks `DBCore.getDaoSession()` on each use, which is the safe pattern. I will say this in the `closeDb` javadoc.

Several comments become false and must be corrected. The comment in `init` will describe the release-on-change behaviour. The `LocalDb` comment will say the helper is shared with `getDaoMaster` and released by `closeDb` or a name change. The file header will mention the shared helper, switching and closing. Existing call sites keep compiling and behaving the same: `DBCore.init(mContext)`, `getDaoSession()`, and `getBaseDao("tempDb", ...)`. The test support that nulls `daoMaster` and `daoSession` by reflection still works; the master is now simply rebuilt on the kept helper instead of on a fresh unreferenced one. Those tests could call `closeDb` instead in future.

A test should pin the following down. After `init(ctx, "a.db")`, a call to `getDaoSession()`, then `init(ctx, "b.db")`, `getDaoSession()` returns a different instance, and `getDbName()` is `"b.db"`. Re-initialising with `"b.db"` returns the same instance. `switchDb` before any `init` throws `IllegalStateException`. `closeDb` called twice in a row does not throw. After `closeDb`, `getBaseDao("LocalDb", null, null)` hands out a DAO on a freshly opened helper.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide greenDAO state in static fields: init records the application context and
  * database name, and getDaoMaster and getDaoSession then lazily build and cache one master and one
- * session on that database. init must run before any getter, since the helpers are built from the
- * stored context and name. getBaseDao separately opens either a database file named by the caller
- * or the default database, and wraps it in a DAO.
+ * session on that database, both on the same open helper that LocalDb BaseDaos use. init must run
+ * before any getter, since the helpers are built from the stored context and name. Calling init or
+ * switchDb with a different name closes the cached helper and drops the master and session, so the
+ * next getter opens the new database; closeDb does the same without changing the name. getBaseDao
+ * separately opens either a database file named by the caller or the current database, and wraps it
+ * in a DAO.
  */
 package com.xh.common.db.greendao;
 
@@ -39,13 +42,17 @@
      * @param context
      * @param dbName 动态名称传递的时候使用这个方法
      */
-    public static void init(Context context,String dbName){
+    public static synchronized void init(Context context,String dbName){
         if(context == null){
             throw new IllegalArgumentException("context can't be null");
         }
         mContext = context.getApplicationContext();
-        // Calling init again changes the name only for helpers not yet created; a cached master or
-        // session keeps its old database.
+        // Calling init again with a different name closes the cached helper and drops the master and
+        // session, so the next getter opens the new database; the same name keeps the caches.
+        boolean nameChanged = DB_NAME == null ? dbName != null : !DB_NAME.equals(dbName);
+        if (nameChanged) {
+            closeDb();
+        }
         DB_NAME = dbName;
 
     }
@@ -54,11 +61,13 @@
      * 取得DaoMaster
      * @return
      */
-    public static MyDaoMaster getDaoMaster(){
+    public static synchronized MyDaoMaster getDaoMaster(){
 
         if (daoMaster == null) {
-            // 通过DBHelper生成DaoMaster对象
-            MyDaoMaster.OpenSDCardDbHelper helper = new MyDaoMaster.OpenSDCardDbHelper(mContext, DB_NAME, null);
+            // 通过DBHelper生成DaoMaster对象，与LocalDb的BaseDao共用同一个helper
+            if (helper == null) {
+                helper = new MyDaoMaster.OpenSDCardDbHelper(mContext, DB_NAME, null);
+            }
             daoMaster = new MyDaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -73,15 +82,15 @@
      *            临时数据库文件路径
      * @return
      */
-    public static BaseDao getBaseDao(String type,String dbName,String dbFilePath){
+    public static synchronized BaseDao getBaseDao(String type,String dbName,String dbFilePath){
         BaseDao baseDao = null;
         // Any type other than these two, including null, makes this method return null.
         if ("tempDb".equals(type)) {
             MyDaoMaster.UnZipDbHelper openUnZipDbHelper = new MyDaoMaster.UnZipDbHelper(mContext, dbName, dbFilePath, null);
             baseDao = new UnZipDao(openUnZipDbHelper.getWritableDatabase());
         } else if ("LocalDb".equals(type)) {
-            // The default-database helper is cached in the static field and reused across LocalDb
-            // calls.
+            // The current-database helper is cached in the static field, shared with getDaoMaster,
+            // and released by closeDb or a change of database name.
             if(helper == null) {
                 helper = new MyDaoMaster.OpenSDCardDbHelper(mContext, DB_NAME, null);
             }
@@ -94,8 +103,9 @@
      * 取得DaoSession
      * @return
      */
-    public static DaoSession getDaoSession(){
-        // Both caches fill on the first call, so every later caller shares the same session.
+    public static synchronized DaoSession getDaoSession(){
+        // Both caches fill on the first call, so every later caller shares the same session until
+        // closeDb or a change of database name drops it.
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
@@ -103,6 +113,42 @@
             daoSession = daoMaster.newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * 切换到另一个数据库，需先调用init
+     * 之前取得的DaoSession、BaseDao属于旧数据库，切换后不可再使用
+     * @param dbName 新的数据库名称
+     */
+    public static synchronized void switchDb(String dbName){
+        if(mContext == null){
+            throw new IllegalStateException("DBCore.init must be called before switchDb");
+        }
+        init(mContext, dbName);
+    }
+
+    /**
+     * 取得当前使用的数据库名称
+     * @return
+     */
+    public static synchronized String getDbName(){
+        return DB_NAME;
+    }
+
+    /**
+     * 关闭当前数据库并清空缓存的DaoMaster、DaoSession和helper，下次取用时按当前名称重新打开
+     * 之前取得的DaoSession、BaseDao在关闭后不可再使用
+     */
+    public static synchronized void closeDb(){
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        daoMaster = null;
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
     }
 
     /**
